When a WeChat login leads to a fresh account bind, the bind returns the user's account info, but registered callbacks never see it. They get only the login result. Both dispatchers accept user info through `onUserInfo` and silently drop it, although every callback has that method. A screen that wants to show the account right after login has to fetch it again.

Callbacks should receive the account info from a successful bind, just before the login result. User info handed to either dispatcher should reach the callbacks behind it without using up their registration. Result delivery should stay as it is.

Both dispatchers implement `WxLoginCallback`, so both have an `onUserInfo` method, and in both the body is empty. Whatever arrives there disappears. The same information is lost a second time inside `onBindSuccess`: it receives a `UserInfo` from the bind, puts it into a log line, and then calls `dispatchResult(result)` with only the login result. A callback that implements `onUserInfo` therefore hears nothing through these classes, even though the data is in hand at the moment of dispatch.

The gap has two halves, and I want to close both. Filling in `onUserInfo` alone would make the dispatchers honest forwarders, but the bind path would still throw its value away unless something outside happened to pass it in. Having `onBindSuccess` loop over callbacks on its own would fix the bind path and leave the public method a dead end. So `onUserInfo` does the forwarding and `onBindSuccess` calls it, which keeps one route for user info in each class.

Order matters here. The header says the list is cleared after each login dispatch, so once `dispatchResult` has run there is nobody left in it to tell. The account info has to go out first and the result second. That also reads well from the receiving side: by the time a callback handles the result of a bind that returned account info, it already holds the account that belongs to it. For the same reason `onUserInfo` must not clear anything, in line with what the header describes for `onResp`. If it did clear, the login result that follows would reach an empty list.

Take the list dispatcher holding A, null and B, and a bind that succeeds with user U and result R. Under the present lines U is logged and only R goes to `dispatchResult`, so neither A nor B learns about U. Under the new lines A and B each get `onUserInfo(U)`, the null entry is skipped, and then R is dispatched exactly as before. In the chained dispatcher with `just` set to J and a list holding A, the user info goes to J and then to A, and R follows. If `just` is null, A still gets U.

I guard the call in `onBindSuccess` against a null `UserInfo`. The service probably always supplies one on success, but the present code only concatenates it into a string, which tolerates null, so a null there harms nobody today. Passing it on could break a callback that reads a field straight away, and the login result would then be lost behind the exception. With the guard, a bind that yields no info behaves as it does now. A direct call to `onUserInfo` forwards its argument unchanged, since there the caller decides what it means.

A success that was already bound earlier is sent directly, according to the header, so no bind takes place and there is no `UserInfo` to hand over. I leave that case alone, because fetching the account just to fill the gap would add a network request nobody asked for. Failed binds go through `onBindError`, which has only an error to work from, so they produce no user info either. The header gains a sentence tying the info to a successful bind so that nobody waits for it on every login.

The visible consequence is that existing `onUserInfo` implementations start to run where they were silent before. That is the point, but it still has to be checked that none of them does something unwelcome at login, and that no outside code already hands the same info to these callbacks by another road. The loop walks the live list, so a callback must not register or unregister from within `onUserInfo`; I accept that limit rather than copy the list.

A test should pin down the order per callback, user info first and result second, for both dispatchers, with the single callback ahead of the list for user info. It should also check that calling `onUserInfo` directly leaves the list intact, that null entries are skipped, and that a bind success with null info delivers only the result.

@@ -5,7 +5,9 @@
  * straight on, a success already bound before is sent directly, and otherwise the account is bound
  * through UserService.loginWithWx and the bind outcome decides what is sent. After each login
  * dispatch the list is cleared, so the callbacks registered at that time are notified once; onResp
- * forwards without clearing.
+ * forwards without clearing. onUserInfo forwards in the same way, and a successful bind passes the
+ * returned account info through it just before the login result; a login that needs no bind has no
+ * account info to pass on.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -56,9 +58,17 @@
             callbacks = eleList;
         }
 
+        /**
+         * Forwarded without clearing, so these callbacks can still receive the login result that
+         * follows.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            for (WxLoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
 
         @Override
@@ -91,6 +101,10 @@
 
         private void onBindSuccess(WxLoginResult result, UserInfo userInfo) {
             Logger4.log(null, "bindWeChatInfoToAccount " + userInfo);
+            // Sent before the result, because dispatching the result empties the list.
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
             dispatchResult(result);
         }
 
@@ -146,9 +160,19 @@
             just = justOne;
         }
 
+        /**
+         * Forwarded to the single callback first and then to the list, without clearing either.
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            if (just != null) {
+                just.onUserInfo(userInfo);
+            }
+            for (WxLoginCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
 
         @Override
@@ -176,6 +200,10 @@
 
         private void onBindSuccess(WxLoginResult result, UserInfo userInfo) {
             Logger4.log(null, "bindWeChatInfoToAccount " + userInfo);
+            // Sent before the result, for the same reason as in the list dispatcher.
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
             dispatchResult(result);
         }
 
